In the room's equipment screen, confirming a shop unit for a slot checks the unit's equipped count against its limit, and that count includes the copy already sitting in the current slot. A unit at its limit therefore cannot be stored again in a slot that already holds it, even though storing it there only replaces that same copy and leaves the total unchanged. The player gets the limit message and stays in placing mode. The limit check should count only the copies held by the other slots. Selections that really would exceed the limit must still be refused.

In mode 0 the confirm action first refuses a current slot that holds -1. It then calls ShopScreen2.countEquipped with the screen's selections and fetches the unit under the shop grid cursor. While placing, and for anything that is not a tower, it refuses units whose maxCount is at most 0 unless they are buildings. Then it compares unit.level with unit.maxCount. When level is below maxCount, it writes unit.type into the current slot, ends placing and advances. Otherwise it shows the limit message built from limitPrefixText, maxCount and limitSuffixText.

The call to countEquipped directly before the comparison, together with the existing example comment (maxCount 3 accepts at level 2 and refuses at level 3), suggests that level holds the number of slots that currently contain that unit type. This is probably filled in by counting over every entry of selections. The assignment shows that selections hold unit types, so the current slot is one of the entries counted.

That is where the weakness lies. The store replaces whatever the current slot holds. If the slot already holds the same type, the copy being replaced is counted as well. Take maxCount 3 with three slots holding the unit, one of them the current slot. Today level is 3, 3 < 3 is false, and the player sees the limit message with 3, even though storing would leave the total at 3. Placing stays armed, so the press does nothing useful. Reselecting what a slot already holds, for example after moving the shop cursor away and back, is ordinary use, so the refusal is wrong.

A second example shows what must not change. The current slot holds some other type and the chosen unit appears three times elsewhere, with maxCount 3. Then level is 3 under both the old and the new rule, and the store would raise the total to 4, so the limit message with 3 must still appear. With two copies elsewhere and a different unit in the current slot, level is 2 and the unit is accepted, as it is today.

The fix is to compare maxCount with the number of copies outside the current slot. I do this with a small private static helper in this class. It takes unit.level and subtracts one when screen.selections at the current slot equals unit.type. I guard the subtraction with count > 0 so that an unexpected zero never turns into -1, which would accept units the count knows nothing about. The action then compares this number with maxCount instead of level.

I considered changing countEquipped to skip the current slot. It lives in ShopScreen2, though, and other screens probably rely on the full count for display or for their own limits. Passing the slot into it would also change a call signature outside this class. Correcting the number locally keeps the fix inside the confirm logic, which is the only place that knows it is about to replace a slot.

Because the current slot is now needed in three places, I read RoomScreen2.getSlot once at the top of the mode 0 branch and use that local for the -1 check, the helper and the store. Nothing between those uses appears to move the slot, since countEquipped and getItem take the selections and a grid index. So this should behave exactly like the repeated calls. The local lives inside the mode 0 block, so it does not clash with the getSlot calls in mode 1, which stay as they are.

Other paths keep their behaviour. The -1 refusal still comes first. Towers and presses made while not placing still arm placing. A non-building unit with maxCount at most 0 is still refused as unavailable, even if the current slot already holds it, because that check comes before the count is used. A building with maxCount 0 still reaches the limit comparison. There its count elsewhere is at least 0, so it is still refused with the limit message, as before. The message text and the value shown in it are unchanged. Mode 1, its popup offsets and the slot-3 special case do not touch this code.

The comments need to match. The header says the store happens "if its limit allows". I extend it to say that a copy already held by the current slot does not count against the limit. The example comment before the comparison now speaks of level, so I extend it with the case where the current slot holds one of the three copies and the unit is accepted. The new helper gets a short comment explaining why one copy is taken back out.

A test should set up selections where the current slot and two other slots hold type T with maxCount 3, and check that confirming T while placing is accepted, leaves the slot at T, ends placing and advances. A second case puts a different type in the current slot and T in three other slots, and checks that the limit message with 3 appears and the selections stay untouched. A third case confirms that maxCount 3 with two copies elsewhere and a different current unit is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Confirm button of the room's equipment screen, acting by RoomScreen2 mode. In mode 0 a first
  * press enters placing and a second stores the selected shop unit in the current slot if its limit
- * allows. In mode 1 a first press opens the confirm popup and a second sends the chosen slot.
+ * allows; a copy the current slot already holds is about to be replaced, so it does not count
+ * against that limit. In mode 1 a first press opens the confirm popup and a second sends the chosen
+ * slot.
  */
 package selnoVo;
 
@@ -29,14 +31,18 @@
     {
         if(RoomScreen2.getMode(screen) == 0)
         {
+            int slot = RoomScreen2.getSlot(screen);
             // A slot holding -1 has nothing selected, so only the message is shown.
-            if(screen.selections[RoomScreen2.getSlot(screen)] == -1)
+            if(screen.selections[slot] == -1)
             {
                 Display2.showMessage(Texts.noSelectionText());
                 return;
             }
             ShopScreen2.countEquipped(screen.selections);
             UnitInfo unit = ShopScreen2.getItem(RoomScreen2.shopGrid.selectedIndex);
+            // The counts cover every slot, the current one included; what it holds now gets
+            // replaced, so only the copies in the other slots stand against the limit.
+            int equipped = equippedElsewhere(screen, unit, slot);
             // Towers, and presses made while not placing, fall through to start placing, so the
             // first press only arms the choice.
             if(RoomScreen2.isPlacing(screen) && !unit.isTower)
@@ -47,10 +53,11 @@
                     return;
                 }
                 // Example: maxCount 3 accepts the unit at level 2 and shows the limit message with
-                // 3 at level 3.
-                if(unit.level < unit.maxCount)
+                // 3 at level 3, unless the current slot holds one of those 3 copies; then only 2
+                // stand elsewhere and storing it again is accepted.
+                if(equipped < unit.maxCount)
                 {
-                    screen.selections[RoomScreen2.getSlot(screen)] = unit.type;
+                    screen.selections[slot] = unit.type;
                     RoomScreen2.setPlacing(screen, false);
                     RoomScreen2.advance(screen);
                     return;
@@ -85,6 +92,19 @@
         }
     }
 
+    // Copies of the unit held by slots other than the given one. The level that countEquipped
+    // fills in counts every slot, so a copy sitting in the given slot is taken back out: storing
+    // the unit there again only replaces it and leaves the total unchanged.
+    private static int equippedElsewhere(RoomScreen2 screen, UnitInfo unit, int slot)
+    {
+        int count = unit.level;
+        if(screen.selections[slot] == unit.type && count > 0)
+        {
+            count--;
+        }
+        return count;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("selnoVo.fx");
     }
